Each ZipMove range carries a place name, but nothing ever looks at it: a range is accepted on house number, odd/even parity and unit alone. Where one street segment is split into ranges that belong to different places, a caller that knows which place the address is in cannot use that to pick the right range. Callers should be able to ask whether a range matches an address within a given place. A range with no place name, or a query with none, should not be rejected on place. Existing matching on the address alone must behave exactly as it does today.

The range keeps an `m_placeName`, which the loader fills with `setPlaceName` from the decompressed place name in the data file. After that the value is dead weight. There is no getter, and `doesRangeMatch(Address)` uses only `m_lowHouse`, `m_highHouse`, `m_oddEven` and the unit list. So two ranges that cover the same numbers on the same street but sit in different places can't be told apart. Whichever comes first in the segment's list wins, because the segment probably just returns the first range whose `doesRangeMatch` is true.

I want the place name to be usable without disturbing anyone who calls the current method. The segment loop calls `range.doesRangeMatch(addr)` with one argument, and that has to keep giving exactly today's answer. So I leave that method's body alone. Its javadoc gets a note that the place name is not consulted and a pointer to the new way of matching.

One option is to read the place off the `Address` inside the existing method. I don't know that `Address` exposes a city or place in a form that fits here, and folding it in would quietly change results for every current caller. An explicit second parameter is better: `doesRangeMatch(Address addr, String placeName)`. It runs the place test first and then delegates to the one-argument method. The housenumber, parity and unit rules then stay in one place and can't drift apart. The place test gets its own public method, `doesPlaceNameMatch(String)`, so a caller can also filter ranges by place before bothering with numbers. I also add `getPlaceName()` so callers can see what a range is tied to. The field gets a comment saying that null or empty means the range is not restricted.

The lenient cases matter most. If the range has no place name, null or only blanks, it has to accept any place. Otherwise data with missing place names would suddenly match nothing through the new method. If the caller passes null or an empty string, there is nothing to compare, so the range must not be rejected on place. The new method then reduces to the old one, and a caller can adopt it without special-casing addresses where the place is unknown. When both sides have a value, I compare them trimmed and ignoring case. Place names from compressed data and names typed by a user often differ in case or carry stray spaces, and treating "Springfield" and "SPRINGFIELD " as different places would be wrong here. I don't go further and normalise abbreviations or punctuation; that belongs to the address parser, not to a range.

An example. Take a range from 100 to 198 with `m_oddEven` 0, place name "SPRINGFIELD", and an address numbered 150 with no unit. Today `doesRangeMatch(addr)` returns true, and it still does. With the new method, `doesRangeMatch(addr, "Shelbyville")` returns false without looking at the number. `doesRangeMatch(addr, "springfield ")` returns true. `doesRangeMatch(addr, null)` returns true, the same as the old call. If the range's place name were never set, all three calls would return true.

The place test runs before the number test on purpose. It is cheaper than parsing and comparing `ParsedNumber` values and walking the unit list, and a wrong place rules the range out whatever the number. Ordering doesn't change any answer, since both conditions must hold. Still, the one-argument method has early returns for ranges with no bounds and for unnumbered addresses. Delegating after the place check keeps those early returns exactly as they are.

Nothing else in this class has to change. The loader already sets the place name, so existing data supplies values as it is. The segment can probably gain a place-aware lookup later that calls the new overload. That is a separate step, and until then nothing observable changes for current callers.

A test should pin down four things. A range with a place name rejects a different place and accepts the same name in other case with extra spaces. A range without a place name accepts any place. A null or empty query place gives the same result as `doesRangeMatch(addr)`. A matching place still fails when the house number lies outside the bounds or the unit does not match.

@@ -19,6 +19,9 @@
      * 0 accepts any house number. Any other value must equal number.isRangeOddEvenBoth() exactly.
      */
     private int m_oddEven;
+    /**
+     * place name of this range, null or empty means the range is not restricted to a place.
+     */
     private String m_placeName;  
 
     /**
@@ -76,6 +79,16 @@
     
     
     /**
+     * get the place name
+     * @return the place name of this range, or null if none was set
+     */
+    public String getPlaceName()
+    {
+        return m_placeName;
+    }
+    
+    
+    /**
      * Add a unit
      * @param zipMoveUnit
      */
@@ -86,6 +99,8 @@
 
     /**
      * Does the range match the parsed address
+     * The place name of the range is not consulted; use the overload that takes a place name
+     * to restrict the match to a place as well.
      * @param addr
      * @return true if it does
      */
@@ -153,5 +168,40 @@
         // oh no!
         return false;
     }
+    
+    
+    /**
+     * Does the range match the parsed address within the given place
+     * @param addr
+     * @param placeName the place the address is in, null or empty to skip the place test
+     * @return true if it does
+     */
+    public boolean doesRangeMatch(Address addr, String placeName)
+    {
+        // the place must agree before the housenumber and unit tests are worth running
+        if (! doesPlaceNameMatch(placeName))
+            return false;
+        
+        return doesRangeMatch(addr);
+    }
+    
+    
+    /**
+     * Does the place name agree with the place name of this range
+     * @param placeName
+     * @return true if it does, or if either side has no place name to compare
+     */
+    public boolean doesPlaceNameMatch(String placeName)
+    {
+        // a range without a place name is not restricted to any place
+        if (m_placeName == null || m_placeName.trim().length() == 0)
+            return true;
+        
+        // nothing to compare against, so do not reject on place alone
+        if (placeName == null || placeName.trim().length() == 0)
+            return true;
+        
+        return m_placeName.trim().equalsIgnoreCase(placeName.trim());
+    }
 
 }
